A comment can only be shown as the server last described it. When a reader taps favor, or sends a reply, the screen must either wait for the answer or change the flag and the counts by hand, and nothing remembers what to go back to if the request fails.

Let a comment show a favor tap or a reply being sent at once, in both flag and counts, then either keep it or take it back exactly. Fresh server values must still win. A parcelled copy should show what the original shows. JSON keys, the Parcel layout and existing calls stay as they are.

The entity keeps three values that a reader can influence: is_favor, favor_count and reply_count. Today each has a getter that returns the bare field and a setter that assigns it. set_favor leaves favor_count alone, and setFavor_count leaves is_favor alone, so the class has no notion that the flag and the count belong to the same tap.

That is fine while the only source of these values is a server answer. RoundTableCommentViewModel does exactly this: it copies the flag, the favor count and the reply count from a received entity into the one on display. It is awkward for anything that wants to react before the answer arrives. Take a comment with is_favor false and favor_count 5. Calling set_favor(true) gives a highlighted favor beside a count of 5, so the caller must also compute 6 and store it, and then remember 5 and false somewhere in case the request fails.

Undoing by arithmetic is also not safe. Suppose the loaded values are is_favor true and favor_count 0, which a lagging counter can produce. A screen that takes one off and stops at zero shows 0, and adding one back after a failure shows 1, a figure the server never sent. The reliable way back is to keep the loaded value untouched.

So I leave the three existing fields holding the last settled values and put the unconfirmed part beside them: a boolean favorPending, and an int pendingReplies. The getters combine the two. is_favor() returns is_favor != favorPending, so a pending tap inverts the flag. getFavor_count() returns the stored count when nothing is pending, one less but never below zero when a settled favor is being withdrawn, and one more when a favor is being given. getReply_count() adds pendingReplies.

The alternative is to overwrite the fields on a tap and save the old flag and count for a rollback. That needs more state, and that state has to be saved on the first tap only, or a second tap loses the real starting point. With a derived value nothing can drift: tapping twice switches favorPending on and off again, and the stored 5 is never touched. Taking a tap back is just clearing the boolean.

With the first example, toggleFavor() makes is_favor() return true and getFavor_count() return 6, and it returns true so that the caller knows which request to send. revertFavor() brings back false and 5. confirmFavor() stores true and 6 and clears the pending state. In that method the order matters: the count has to be worked out while is_favor still holds the old value, because getFavor_count() reads it to choose the direction. In the second example the toggle shows false and 0, and a revert shows true and 0 again.

Replies differ from favors in that several can be in flight at once, which is why a counter fits better than a boolean. From a reply_count of 3, two calls to addPendingReply() show 5. If one request fails, revertReply() shows 4, and when the other succeeds confirmReply() moves it into reply_count, which becomes 4 with nothing pending. Both settling methods do nothing when pendingReplies is already 0, so a late answer cannot push the total below what was loaded.

The setters need care because existing callers rely on them. After set_favor(x), is_favor() has to return x, and after setFavor_count(n), getFavor_count() has to return n, whatever is pending. I also want each of them to keep leaving the other value alone, as now. Calling confirmFavor() first in both achieves this: the shown state is folded into the fields, then the one field is overwritten. Simply clearing the pending state in set_favor would instead make the count jump as a side effect. It would also go wrong when an entity is copied onto itself, since the flag would survive and the extra one in the count would not.

With that choice, a server copy of false and 5 arriving over a pending tap ends as false and 5 in either order of the two setter calls, and a later revertFavor() does nothing. That is what I want, because the fresh values already replace whatever the tap assumed. setReply_count() likewise stores its argument and drops pendingReplies. The price is that a reload which overtakes a reply still being sent can show one too few until the next load, and I accept that over returning a number other than the one just set.

For Gson, the new fields have to stay out of JSON in both directions. Gson skips transient fields by default, so marking them transient is enough unless the app configures its modifiers differently, which still has to be checked. Turning an entity into JSON therefore writes the settled is_favor, favor_count and reply_count, not the shown ones. That seems right, since an unanswered tap is not a fact about the comment yet.

The Parcel needs an explicit decision. Writing the bare fields would make a copy opened on another screen lose the tap the reader just made. Adding the pending fields would change the layout for a state the receiver can hardly settle, because the request probably belongs to the sender. I write the values the getters return, in the same positions and with the same types. Without pending changes this puts the same bytes in the Parcel as before, and with them the copy shows the same numbers and treats them as settled. A parent comment goes through writeParcelable and so through this same method, which covers it as well.

Reading needs one matching step. readFromParcel can run on an instance that already exists, so it has to clear favorPending and pendingReplies after loading. Otherwise an old tap would invert the flag that has just been read.

One limit remains with quick taps. If the reader taps again while the first request is running, the second tap cancels the first locally although the server may already have accepted it. The entity cannot know how many favor requests are open, so isFavorPending() lets a screen ignore taps until the answer is in. Code in the same package could also read the fields directly and miss pending changes. That is unlikely next to these accessors, but worth a search.

Tests should pin down toggle followed by revert and by confirm from false and 5, and the same pair from true and 0. They should cover both setter orders over a pending tap, two pending replies settled in opposite ways, and settling with none pending. A Parcel round trip with a pending tap and a pending reply should give equal getter results and nothing pending in the copy, and refilling an instance that has a pending tap should show exactly what was read.

@@ -5,6 +5,11 @@
  * constructor, which delegates to readFromParcel. parentComment is itself a
  * RoundTableCommentEntity, so a comment carries its parent nested inside it in both JSON and
  * Parcel form.
+ *
+ * is_favor, favor_count and reply_count hold the last settled values. A favor tap or a reply that
+ * the server has not answered yet is kept beside them in favorPending and pendingReplies, and the
+ * getters combine both, so a screen can show the change at once and still take it back exactly.
+ * The pending part is never written to JSON; a Parcel carries the combined values as settled ones.
  */
 package com.zalrimex.app.entity;
 
@@ -52,6 +57,18 @@
     RoundTableCommentEntity parentComment;
 
     boolean isReplyHeader;
+
+    /**
+     * True while the reader's favor tap waits for the server's answer. The shown flag is then the
+     * opposite of is_favor. Transient keeps it away from Gson.
+     */
+    private transient boolean favorPending;
+
+    /**
+     * Number of replies being sent that reply_count does not include yet. Transient keeps it away
+     * from Gson.
+     */
+    private transient int pendingReplies;
 
     public RoundTableCommentEntity() {
     }
@@ -83,6 +100,10 @@
         // writeParcelable reads back as null.
         parentComment = in.readParcelable(RoundTableCommentEntity.class.getClassLoader());
         isReplyHeader = in.readByte() != 0;
+        // The values just read are settled; a change pending on a refilled instance must not be
+        // applied on top of them.
+        favorPending = false;
+        pendingReplies = 0;
     }
 
     /**
@@ -101,12 +122,59 @@
         }
     };
 
+    /**
+     * Returns the flag to show, including a tap that is still pending.
+     */
     public boolean is_favor() {
-        return is_favor;
-    }
-
+        return is_favor != favorPending;
+    }
+
+    /**
+     * Stores a settled flag and ends a pending tap. The count returned by getFavor_count stays as
+     * it is until setFavor_count is called.
+     */
     public void set_favor(boolean is_favor) {
+        confirmFavor();
         this.is_favor = is_favor;
+    }
+
+    /**
+     * Switches the shown favor and its count at once, before the server has answered. Follow it
+     * with confirmFavor or revertFavor. A second call before that cancels the first one, so a
+     * screen that sends one request at a time should check isFavorPending before calling.
+     *
+     * @return the flag now shown, which is the state to ask the server for
+     */
+    public boolean toggleFavor() {
+        favorPending = !favorPending;
+        return is_favor();
+    }
+
+    /**
+     * Tells whether a favor tap still waits to be confirmed or reverted.
+     */
+    public boolean isFavorPending() {
+        return favorPending;
+    }
+
+    /**
+     * Keeps a pending tap as the settled state. Does nothing when no tap is pending.
+     */
+    public void confirmFavor() {
+        if (favorPending) {
+            // The count depends on the old flag, so it has to be settled first.
+            favor_count = getFavor_count();
+            is_favor = !is_favor;
+            favorPending = false;
+        }
+    }
+
+    /**
+     * Takes a pending tap back, which shows the settled flag and count again. Does nothing when no
+     * tap is pending.
+     */
+    public void revertFavor() {
+        favorPending = false;
     }
 
     public String getContent() {
@@ -125,8 +193,15 @@
         return customer_name;
     }
 
+    /**
+     * Returns the count to show, including a tap that is still pending. Withdrawing a favor never
+     * takes it below zero, even if the settled count lags behind the flag.
+     */
     public long getFavor_count() {
-        return favor_count;
+        if (!favorPending) {
+            return favor_count;
+        }
+        return is_favor ? Math.max(0L, favor_count - 1) : favor_count + 1;
     }
 
     public int getId() {
@@ -145,8 +220,11 @@
         return parent_id;
     }
 
+    /**
+     * Returns the count to show, including replies that are still being sent.
+     */
     public long getReply_count() {
-        return reply_count;
+        return reply_count + pendingReplies;
     }
 
     public boolean isReplyHeader() {
@@ -174,6 +252,8 @@
     }
 
     public void setFavor_count(long favor_count) {
+        // Ends a pending tap without changing the flag that is_favor() returns.
+        confirmFavor();
         this.favor_count = favor_count;
     }
 
@@ -197,7 +277,39 @@
         isReplyHeader = replyHeader;
     }
 
+    /**
+     * Counts a reply that is being sent. Follow it with one confirmReply or revertReply; several
+     * replies may be pending at the same time.
+     */
+    public void addPendingReply() {
+        pendingReplies++;
+    }
+
+    /**
+     * Keeps one pending reply in the settled count. Does nothing when none is pending, for example
+     * because setReply_count has brought a newer total in the meantime.
+     */
+    public void confirmReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+            reply_count++;
+        }
+    }
+
+    /**
+     * Takes one pending reply out of the shown count. Does nothing when none is pending.
+     */
+    public void revertReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+    }
+
+    /**
+     * Stores a settled total, which replaces any replies still pending.
+     */
     public void setReply_count(long reply_count) {
+        pendingReplies = 0;
         this.reply_count = reply_count;
     }
 
@@ -220,12 +332,14 @@
         dest.writeString(customer_name);
         dest.writeString(customer_avatar);
         dest.writeString(content);
-        dest.writeLong(favor_count);
-        dest.writeByte((byte) (is_favor ? 1 : 0));
+        // The getters include pending changes, so the copy shows what this instance shows. The
+        // copy cannot revert them, because the pending state itself is not written.
+        dest.writeLong(getFavor_count());
+        dest.writeByte((byte) (is_favor() ? 1 : 0));
         dest.writeStringList(images);
         dest.writeString(createTime);
         dest.writeByte((byte) (isVisible ? 1 : 0));
-        dest.writeLong(reply_count);
+        dest.writeLong(getReply_count());
         // Passing the same flags runs this method again for the parent, so a whole chain of
         // parents is written.
         dest.writeParcelable(parentComment, flags);
